RoundedImageView takes the size of its circle from the view's width alone and always draws it at the top-left. In a view wider than it is tall, the bottom of the circle is cut off. In a taller view the circle sits at the top, and padding has no effect at all.

The whole circle should always show: as large as the padded area allows, centered there by default, and at its start or end when the scale type is fitStart or fitEnd. Square views without padding must look as they do now, and toCircleBitmap must keep returning a bitmap as wide as the view.

The fault comes from a single number. toCircleBitmap sets both desiredWidth and desiredHeight to this.width, so the output bitmap is always a square as wide as the view. onDraw then draws that square at circleInset on both axes, which is one pixel from the view's top-left corner once the constructor has run. The view's height is only compared with zero, and the padding is not part of the calculation.

A view that is 200 wide and 100 tall shows the problem. The output is 200x200, the circle's center is at 99 and its radius is 98. Drawing at offset 1 moves the center to 100 on both axes, so the circle spans 2 to 198 vertically in a view that ends at 100. Only the upper half appears, and the picture looks like a dome instead of a circle.

The opposite shape fails more quietly. A view that is 100 wide and 300 tall gets a complete circle, but it spans 2 to 98 vertically and leaves the remaining height empty below it. Padding does nothing in either case: a 100x100 view with 10 pixels of padding on every side draws the same circle, with radius 48, as one without padding. Someone who adds padding in a layout expects the image to shrink, as it does in a plain ImageView.

What is missing is a step that decides where the circle belongs before anything is rendered. I want one function, circleBounds, that returns this square in view coordinates. It subtracts the padding from the width and the height and takes the smaller result as the side. It then places the square within the remaining area. onDraw uses the square's width as the bitmap size and its left and top as the origin, so size and position cannot disagree.

For the 200x100 view, circleBounds gives a side of 100 with 100 spare pixels of width, so the square starts at 50 horizontally and 0 vertically. The output's center is at 49 with radius 48, and drawing at 51 and 1 puts the center at 100 and 50. The circle now spans 52 to 148 horizontally and 2 to 98 vertically, so it is complete and centered. For the 100x100 view with padding 10, the side is 80, the center stays at 50 and the radius becomes 38, which leaves the usual 2 clear pixels inside the padding.

Centering is the natural default, because fitCenter is what an ImageView uses when nothing else is set. It does move the circle in tall views, though, and some layout may want it at the top. The inherited scaleType already expresses that wish, so I read fitStart as no leading space, fitEnd as all of it, and every other value as half. In the 100x300 view, fitStart keeps the circle exactly where it is today, fitEnd puts the square's top at 200, and the default puts it at 100.

I do not want scaleType to affect anything beyond placement. The crop inside the circle remains a center crop whatever the value is, because a circle with empty bands would defeat the purpose of this view. For the same reason, centerCrop and fitXY behave like fitCenter here. This matters for layouts that probably set centerCrop out of habit: they get a centered circle and no other surprise.

The simplest alternative is to compute the smaller side inside toCircleBitmap and leave its signature alone. That function is public, however, and its result is documented as the view's square, so code that calls it may depend on a bitmap as wide as the view. I therefore keep the one-argument form, which passes this.width, and move the body into a private overload that takes the size. Only onDraw passes anything other than the width, so existing callers get the same bitmap as before.

Another option is to keep the oversized output and scale the canvas at draw time. That would fix the cut-off circle, but it would resample the image a second time and allocate a 200x200 bitmap to fill 100x100 pixels. Rendering at the final size is sharper, and it makes the per-draw output smaller whenever the height or the padding is the limit. The copy of the source bitmap is still made on each draw, and I leave that as it is.

The guard in onDraw has to change together with the size. Today it returns when the width or the height is 0, because createBitmap rejects a zero size. With padding in the calculation, a view can have a positive size and still no room: 100 pixels of width with 60 of padding on each side leaves minus 20. circleBounds returns an empty Rect for any side of 0 or less, and onDraw returns when the square is empty. A view with zero width or height and no negative padding still falls into that case.

Very small squares need no special handling. With the inset at 1, a side of 4 gives a radius of 0, and a side of 2 gives a radius of minus 1, so no circle is visible. The same arithmetic applies today to a view of that width. When the spare space is odd, integer division puts the smaller part first: a 105x100 view leaves 2 pixels before the square and 3 after it.

The inset keeps its role, but its meaning becomes relative. It used to be the distance from the view's corner, and now it is the distance from the corner of the square, so the companion comment has to say so. The comments with worked numbers also need care. The crop example speaks of a 50-wide view and the circle example of a width of 100, while the size is no longer always the view's width, so both should refer to the output instead.

HeaderTwoViewHolder keeps one of these views in a field and CardEighteenBinding takes one as a parameter. Both rely only on the type, so they compile unchanged. What may differ is the appearance of a layout with padding or unequal sides, and those layouts still have to be checked by eye. A layout that carries padding which had no effect until now will show a smaller circle, which is the intended result but should be expected.

A test should lay the view out at fixed sizes and draw it onto a bitmap canvas with a solid color bitmap. A 200x100 view should be colored at (100, 50) and transparent at (10, 50), and a 100x300 view should move its circle between fitStart, fitCenter and fitEnd. Padding of 10 on a 100x100 view should leave (50, 5) transparent, and padding larger than the view should draw nothing without throwing. Two checks protect what must not move: a 100x100 view without padding still has its circle centered at 50 with radius 48, and toCircleBitmap on a 200x100 view still returns a 200x200 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. onDraw turns a bitmap or vector drawable into a mutable
- * ARGB_8888 copy. toCircleBitmap center-crops that copy to a square as wide as the view and masks
- * it to a circle. The result is drawn offset by circleInset, which lives in the companion object
- * and so is shared by every instance.
+ * ARGB_8888 copy. circleBounds picks the largest square that fits inside the view's padding, and
+ * toCircleBitmap center-crops the copy to that size and masks it to a circle. The result is drawn
+ * in that square, offset by circleInset, which lives in the companion object and so is shared by
+ * every instance.
  */
 package com.sydarix.qub.toolbox
 
@@ -18,12 +19,20 @@
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.InflateException
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import app.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shows its image as a full circle, as large as the area inside the padding allows.
+ *
+ * When that area is not square, the scale type decides where the circle goes: fitStart puts it at
+ * the left or top, fitEnd at the right or bottom, and every other scale type centers it. The image
+ * itself is always center-cropped, whatever the scale type is.
+ */
 class RoundedImageView : AppCompatImageView, KoinComponent {
 
     /**
@@ -36,7 +45,7 @@
     private val loggerService: Logger by inject()
 
     companion object {
-        // Offset of the circle from the view's top-left corner, in pixels
+        // Offset of the circle bitmap from the top-left corner of its square, in pixels
         private var circleInset = 0
     }
 
@@ -45,20 +54,28 @@
     }
 
     /**
-     * Crops [evalBitmap] to the view's square and clips it to a circle.
+     * Crops [evalBitmap] to a square as wide as the view and clips it to a circle. The view's
+     * height and padding play no part here, unlike in the circle that the view itself draws.
      */
     fun toCircleBitmap(evalBitmap: Bitmap): Bitmap {
+        return toCircleBitmap(evalBitmap, this.width)
+    }
+
+    /**
+     * Crops [evalBitmap] to a square with sides of [size] pixels and clips it to a circle.
+     */
+    private fun toCircleBitmap(evalBitmap: Bitmap, size: Int): Bitmap {
         val bitmapWidth = evalBitmap.width
         val bitmapHeight = evalBitmap.height
-        val desiredWidth = this.width
-        val desiredHeight = this.width // the output is square, so the height follows the width
+        val desiredWidth = size
+        val desiredHeight = size // the output is square, so both sides are the same
 
         val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
         val desiredRatio = desiredWidth.toFloat() / desiredHeight
 
         val src = Rect()
 
-        // Crop example: a 200x100 bitmap in a 50-wide view gives ratios 2 and 1. Then excess =
+        // Crop example: a 200x100 bitmap for a 50x50 output gives ratios 2 and 1. Then excess =
         // (200 - 50*100/50) / 2 = 50, and the source becomes the central 100x100 square. Integer
         // division can leave a pixel of rounding.
         if (bitmapRatio == desiredRatio) {
@@ -96,8 +113,9 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.WHITE
 
-        // With inset 1 and width 100, the circle is centered at 49 with radius 48. Drawing the
-        // output at offset 1 moves the center to 50, leaving 2 pixels clear at each edge.
+        // With inset 1 and size 100, the circle is centered at 49 with radius 48. Drawing the
+        // output at offset 1 in its square moves the center to 50, leaving 2 pixels clear at each
+        // edge of the square.
         canvas.drawCircle(
             (desiredWidth / 2).toFloat() - circleInset,
             (desiredHeight / 2).toFloat() - circleInset,
@@ -112,12 +130,46 @@
         return output
     }
 
+    /**
+     * Returns the square that the circle is drawn in, in the view's coordinates. It is the largest
+     * square that fits inside the padding, and it is empty when the padding leaves no room.
+     */
+    private fun circleBounds(): Rect {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+
+        if (size <= 0) {
+            return Rect()
+        }
+
+        // The square fills the shorter side, so only the longer side has space to spare. Example:
+        // a 200x100 view without padding gives size 100 and 100 spare pixels of width, so a
+        // centered square starts at 50.
+        val left = paddingLeft + leadingSpace(contentWidth - size)
+        val top = paddingTop + leadingSpace(contentHeight - size)
+
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Returns how many of the [spare] pixels along one side go before the square.
+     */
+    private fun leadingSpace(spare: Int): Int {
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0
+            ImageView.ScaleType.FIT_END -> spare
+            else -> spare / 2
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         try {
             val drawable = drawable ?: return
 
-            // A zero size would ask for a zero-sized bitmap, which createBitmap rejects.
-            if (width == 0 || height == 0) {
+            // An empty square would ask for a zero-sized bitmap, which createBitmap rejects.
+            val bounds = circleBounds()
+            if (bounds.isEmpty) {
                 return
             }
 
@@ -135,11 +187,11 @@
                 // A new copy and a new output bitmap are allocated on every draw.
                 val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
 
-                val roundBitmap = toCircleBitmap(bitmap)
+                val roundBitmap = toCircleBitmap(bitmap, bounds.width())
                 canvas.drawBitmap(
                     roundBitmap,
-                    circleInset.toFloat(),
-                    circleInset.toFloat(),
+                    (bounds.left + circleInset).toFloat(),
+                    (bounds.top + circleInset).toFloat(),
                     null
                 )
             }
